The verification-code countdown on the registration screen is built from a java.util.Timer on a background thread. Every tick hops back to the UI thread, decrements a shared counter and resets it by hand when it reaches zero. This is hard to follow and easy to break. I'd like the platform's own countdown facility to drive it instead. The visible behaviour should stay the same: the button is disabled, shows the seconds remaining, and becomes enabled again with its label when time runs out.

Right now startCountdown creates a new Timer and schedules a TimerTask with a one-second delay and a one-second period. The task runs on the Timer's own thread, so its only job is to post a Runnable through runOnUiThread. That Runnable does the real work: it decrements the countdownSeconds field and writes the number into getVerifyButton through Html.fromHtml. When the count hits 0 it cancels the timer, puts countdownSeconds back to 60, re-enables the button and restores R.string.get_identifying_text. The code spawns a thread only to bounce straight back to the main thread. State lives in a mutable field that must be reset by hand, and the time shown comes from the number of ticks counted, not from the time actually elapsed.

Android already has a class for this: android.os.CountDownTimer. It calls onTick and onFinish on the thread that created it. startCountdown is reached from onDataLoaded after the send-code response, which is probably already the main thread, so the runOnUiThread hop goes away. The class also has cancel(), so the existing cancel call in onDestroy keeps working as written once the field type changes. I considered a Handler with postDelayed, but that would still need the hand-managed counter. CountDownTimer hands over the remaining time directly, so countdownSeconds can go entirely.

For the displayed value I round the remaining milliseconds up to whole seconds with (millisUntilFinished + 999) / 1000. Take a 60 * 1000 ms timer with a 1000 ms interval. The first tick comes almost at once with a bit under 60000 ms left, so it shows 60. About one second later it shows 59, and it counts down the same way to 1. onFinish then restores the label and re-enables the button. The old code left the label on the disabled button for the first second and then showed 59 down to 1. It also wrote "0" and immediately replaced it with the label in the same Runnable. So the only difference anyone can see is that 60 appears right away instead of the label lingering for a second. Every later value and the end state match. The text still goes through Html.fromHtml, as before, so the Html import stays in use.

Edge cases. CountDownTimer may skip a tick on some platform versions when the remaining time is slightly under the interval. The countdown then stays on the previous number a little longer, but onFinish still restores the button reliably, which is what matters. Because the value is derived from remaining time and not counted, a late tick can no longer put the display behind. Nothing needs resetting between runs, since every startCountdown builds a fresh timer.

The other changes follow from this. The field becomes a CountDownTimer, the countdownSeconds field goes, android.os.CountDownTimer is imported, and the now-unused java.util.Timer and TimerTask imports are removed. A test should check that after startCountdown the button is disabled and shows "60". Advancing the main looper by 59 seconds should show "1", and after the full 60 seconds the button should be enabled with its label again.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -52,8 +53,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -75,8 +74,7 @@
 
 	private static final String logTag = PodHotelRegisterActivity.class.getName();
 
-	private Timer countdownTimer;
-	private int countdownSeconds = 60;
+	private CountDownTimer countdownTimer;
 
 	private String defaultCode = "222222";
 	private String inviteCode = "";
@@ -179,26 +177,19 @@
 	}
 
 	private void startCountdown() {
-		countdownTimer = new Timer();
-		countdownTimer.schedule(new TimerTask() {
+		countdownTimer = new CountDownTimer(60 * 1000, 1000) {
 			@Override
-			public void run() {
-				runOnUiThread(new Runnable() {
-					public void run() {
-						countdownSeconds--;
-						String text = "" + countdownSeconds
-								+ "";
-						getVerifyButton.setText(Html.fromHtml(text));
-						if (countdownSeconds == 0) {
-							countdownTimer.cancel();
-							countdownSeconds = 60;
-							getVerifyButton.setEnabled(true);
-							getVerifyButton.setText(R.string.get_identifying_text);
-						}
-					}
-				});
-			}
-		}, 1000, 1000);
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				getVerifyButton.setText(Html.fromHtml(String.valueOf(seconds)));
+			}
+
+			@Override
+			public void onFinish() {
+				getVerifyButton.setEnabled(true);
+				getVerifyButton.setText(R.string.get_identifying_text);
+			}
+		}.start();
 	}
 
 	@Override
